In the push diagnostic list, tapping the row that says system notifications are disabled always opens the notification settings for the whole app. When the app is allowed to notify and only the messages channel is switched off, the user lands on a screen where the main switch is already on and has to find the culprit alone.

In that case the row should show the channel's name after its text, and the tap should open that channel's settings. If the device has no such screen, open the app's settings instead. Every other situation should behave as it does today.

The row for SYSTEM_NOTIFICATION_SETTINGS_DISABLED sets one fixed text and a tap action that calls openSystemNotificationSettings with false. That second argument decides which screen opens, so a hard-coded false means this row can only lead to the app-level notification page, whatever is actually switched off.

The other half of the feature already exists. openSystemNotificationSettings has an openChatChannel branch that builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the messages channel's id. What is missing is the decision: nothing at the tap looks at the state of the channel to choose between the two.

From Android O on, a user can leave notifications allowed for the app and block a single channel. On the app page the main switch is then on, which seems to contradict the row that sent the user there. The row exists to help someone repair their notifications, so it should point at the switch that needs flipping.

I want one question answered in one place: is the messages channel the only thing in the way? A private method answers it by returning the channel's visible name, or null when the app page is the right destination. A name serves both needs, since the row wants it for its text and the tap only needs to know whether there is one. A plain boolean would force a second lookup just for the label.

Order matters inside that method. If areNotificationsEnabled is false, the app-wide switch is off and flipping the channel would achieve nothing, so the answer is null even when the channel is blocked too. Only after that do I look at the channel, and only an importance of IMPORTANCE_NONE counts as blocked. A channel the user merely turned down to low importance still delivers, so it must not be named as the culprit.

Channel groups add a third level. From Android P on a whole group can be blocked, and a channel inside it stays silent regardless of its own setting. I know of no public settings action for a group, and the group's switch sits on the app page, so a blocked group also yields null. Before P the platform offers no isBlocked call on a group, so there I skip that check and judge by the channel alone.

Two more cases fall back to the app page. Before Android O there are no channels, so the method returns null before touching any channel class. If the channel has not been created yet, getNotificationChannel returns null, and a channel page for an unknown id would be useless. Both keep the present destination.

Take a phone on Android O or later with app notifications on and the messages channel at IMPORTANCE_NONE, and suppose the channel is called Messages. Today the row shows the plain repair_push_status_system_notifications_disabled string, and the tap starts ACTION_APP_NOTIFICATION_SETTINGS. With the change the same string is followed by " (Messages)", and the tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id. If the user has turned off notifications for the entire app instead, the lookup gives null, so the text has no suffix and the tap passes false, exactly as now.

I evaluate the state twice, once while binding and once on tap. Reusing the bound result would be cheaper, but the user can go to settings, change something and return to a row that has not been rebound. A fresh lookup on tap sends them to the right page for the current state. The label can lag until the next bind, which seems acceptable, because the status it decorates is just as old.

For the suffix I put the name in parentheses after the existing string. A dedicated format string would be neater for translators, but it would need a resource in every language, while the channel name is already text the user sees in system settings. The parentheses keep the existing sentence intact and simply add the detail.

Sending this row to the channel page brings one new risk. The platform warns that a settings action may have no matching activity, and startActivity then throws ActivityNotFoundException. A tap that opens the app page today must not start crashing because I picked a more specific one. So when openChatChannel is true and the start fails, the method calls itself with false. When it is already false, the exception is rethrown, so the plain app request fails the same way as now. Since openSystemNotificationSettings is public, any other code passing true gets this fallback too.

The id used to inspect the channel has to be the id used to open its page, otherwise the row could name one channel and open another. Both therefore go through a small getMessagesChannelId method wrapping the existing helper call. I treat the result as a String, which is what the EXTRA_CHANNEL_ID extra needs anyway. The comment on getNotificationChannelHelper says it is only needed when a channel screen is requested; that stops being true, so I correct it along with the class description and the comment on openSystemNotificationSettings.

One thing still has to be checked: which conditions make the diagnostic report this status. If it is only raised when the app-wide switch is off, the new destination will rarely come into play, because the lookup then gives null. The existing channel branch suggests that channel blocking is probably considered. Either way this row does not get worse. EntryStatusListAdapter builds the holder from itself and an inflated row, and that construction needs nothing new.

A test should pin down the decision across its inputs on Android P or later: app off with the channel blocked, app on with the channel blocked, app on with the group blocked, app on with the channel at low importance, and no channel at all. Only the second should add the name and start the channel action. Two further cases are worth having: unblocking the channel between bind and tap must lead to the app page, and a channel action with no matching activity must end in the app action instead of an exception.

@@ -4,12 +4,17 @@
  * A null value shows a spinning sync icon, a Drawable is shown as is, and a repair status becomes
  * red or green text with an optional tap action. Anything else is shown through String.valueOf.
  * Tapping the system-notification status opens the platform's notification settings screen for the
- * app.
+ * app, or the screen of the messages channel when that channel is the only thing switched off. In
+ * the second case the status text also carries the name of the channel.
  */
 package com.lanvovo.android.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -132,9 +137,16 @@
                 case SYSTEM_NOTIFICATION_SETTINGS_DISABLED:
                     text = activity.getString(R.string.repair_push_status_system_notifications_disabled);
 
-                    // Passes false, so this row opens the app-level notification screen rather
-                    // than the messages channel screen.
-                    ocl = v -> openSystemNotificationSettings(activity, false);
+                    // Name the messages channel when it is the only thing switched off, so the
+                    // user knows which setting the row is about.
+                    CharSequence blockedChannelName = getBlockedMessagesChannelName(activity);
+                    if(blockedChannelName != null) {
+                        text = text + " (" + blockedChannelName + ")";
+                    }
+
+                    // The state is looked up again on tap, because the user may have changed the
+                    // settings since this row was bound.
+                    ocl = v -> openSystemNotificationSettings(activity, getBlockedMessagesChannelName(activity) != null);
                     break;
                 case FAILED_TO_CONTACT_BACKEND:
                     text = activity.getString(R.string.network_error);
@@ -156,9 +168,68 @@
     }
 
     /**
+     * Returns the user-visible name of the messages channel when that channel is the only setting
+     * that keeps messages silent, or null when the app screen is the right place to go.
+     * The app screen is the right place when notifications are off for the whole app or for the
+     * group of the channel, because the channel's own switch has no effect until those are back
+     * on. Null is also the answer when the channel is not blocked, when it does not exist yet, and
+     * before Android O, where there are no channels.
+     */
+    private CharSequence getBlockedMessagesChannelName(Activity activity) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        // the app-wide switch overrules every channel
+        if(!manager.areNotificationsEnabled()) {
+            return null;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(getMessagesChannelId());
+
+        // a channel with a low importance still delivers, only IMPORTANCE_NONE is blocked
+        if(channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+
+        // a blocked group is switched back on from the app screen
+        if(isChannelGroupBlocked(manager, channel)) {
+            return null;
+        }
+
+        return channel.getName();
+    }
+
+    /**
+     * The blocked state of a group can only be read on Android P and later. Earlier versions, and
+     * channels without a group, are reported as not blocked.
+     */
+    private boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * The one id used both to inspect the messages channel and to open its screen, so the row
+     * cannot name one channel and open another.
+     */
+    private String getMessagesChannelId() {
+        return getNotificationChannelHelper().getChannelId(ChannelInfo.CHANNEL_ID_MESSAGES);
+    }
+
+    /**
      * On Android O and later the public settings extras are used, and openChatChannel chooses
-     * between the screen for the messages channel and the app screen. Earlier versions get the app
-     * screen through the app_package and app_uid extras instead. Each branch uses a fixed package
+     * between the screen for the messages channel and the app screen. A device that has no channel
+     * screen gets the app screen in its place. Earlier versions get the app screen through the
+     * app_package and app_uid extras instead. Each branch uses a fixed package
      * name rather than reading it from the activity.
      */
     public void openSystemNotificationSettings(Activity activity, boolean openChatChannel) {
@@ -169,7 +240,7 @@
             if(openChatChannel) {
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, "com.lanvovo.android")
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, getNotificationChannelHelper().getChannelId(ChannelInfo.CHANNEL_ID_MESSAGES));
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, getMessagesChannelId());
             } else {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, "com.lanvovo.android");
@@ -180,12 +251,22 @@
                     .putExtra("app_uid", activity.getApplicationInfo().uid);
         }
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // There is nothing broader to fall back to when the app screen itself is missing.
+            if(!openChatChannel) {
+                throw e;
+            }
+
+            openSystemNotificationSettings(activity, false);
+        }
     }
 
     /**
      * Looks up the helper through a Hilt entry point on the application component on every call;
-     * it is only needed when a channel screen is requested.
+     * it is needed when the state of the messages channel is inspected and when the screen of that
+     * channel is requested.
      */
     public NotificationsChannelsHelper getNotificationChannelHelper() {
         return EntryPointAccessors.fromApplication(adapter.getContext(), ControlsEntryPoint.class).notificationsChannelsHelper();
